The theme settings popup spreads its tablet and phone differences over too many places. The tablet area outside the panel is looked up in one function and configured in another. The night mode colors are applied by two functions that each check the device type again. The dismissing tap also relies on a view reference kept in a property whose null initializer comes after the code that fills it. Please simplify this so that each tablet or phone decision is made once. Colors, visibility and accessibility behavior must stay the same, and a tap outside the panel on a tablet must reliably dismiss the popup.

The popup makes one decision during construction, whether this is a tablet with an outside area, but it makes it in two functions. `findViews` checks `isTablet`, looks up `R.id.outside_touch_area`, sets its accessibility importance and stores it in the nullable `outsideTouchArea` property. `setupOutsideTouchArea` then checks `isTablet` again, checks the property for null again, hides `headerContainer`, and makes the area visible and clickable. A reader has to combine both functions to learn what a tablet gets.

The night mode code has the same shape. `onNightModeChanged` calls `applyBackground` and then `applyHeaderTint`. The first branches on `isTablet`, and the second is nothing but the phone case of that same branch. The phone appearance is therefore described in two functions, although the Korean comment above `applyHeaderTint` says that the header should have the same background as the body. The call that resolves `R.color.theme_setting_bg_color` to a plain color also appears in both arms of `applyBackground`.

The property has a further problem. The comment on `isTablet` states the rule that property initializers and init blocks run in declaration order. `outsideTouchArea` is declared below the init block with `= null`, so, read literally, the initializer runs after `findViews` has already assigned the view. If that store really happens, `onClick` compares the clicked view with null and a tap does nothing. The compiler may drop a null initializer as redundant, in which case the tap works today. I have not established which applies, and I do not want the dismissal to depend on it.

The simplest cure is to stop keeping the view. After setup, only `onClick` needs to recognise it, and the view's id is enough for that. `setupOutsideTouchArea` can then own the whole tablet case: it returns early on phones, looks the area up into a local value, returns if the layout has none, and otherwise does the header, accessibility, visibility and listener work in sequence. `findViews` goes back to plain lookups plus `mainView.setup`.

Moving the property above the init block would also settle the ordering question, but it would keep the nullable state and the split lookup. Registering a lambda as the click listener would avoid even the id comparison. However, `onClick` is a public override, and dropping it would change the type's surface for very little gain. So I keep passing `this` as the listener, and `onClick` checks whether `v.id` is `R.id.outside_touch_area`.

For the colors, I fold the header tint into the phone arm of `applyBackground` and read the plain color once at the top into `bgColor`. The header still gets its tint from `getColorStateList` and not from `bgColor`, because a color state list can carry more than one color and I have no reason to narrow it. The color is still read on every call, so a theme change is picked up as before. If the tablet drawable is missing, the color is now read without being used, and the background still stays unchanged.

Take a tablet whose layout contains the outside area. Today `isTablet` is tested twice during setup and the view is checked for null twice; afterwards each happens once. The result is the same: the header is `GONE`, the area is `VISIBLE`, and its accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. When that area is tapped, `onClick` now sees a matching id and calls `dialogDelegate?.dismiss()`, whatever the initialization order was. On a tablet whose layout lacks the area, the second early return leaves the header visible, as the null check does now.

Now take a phone with `isTablet` false and a call to `onNightModeChanged(true)`. At present `applyBackground` sets the color on `mainView`, and `applyHeaderTint` then makes a second device check before tinting `headerBg`. In the new form, the single else arm does both in the same order with the same resources. On phones no click listener is registered on the outside area, because `setupOutsideTouchArea` returns first.

Callers should need no adjustment. The coordinator constructs the popup with the same four arguments, forwards back presses through `onBackPressed`, and clears the delegate with `setDialogDelegate(null)`. None of that is touched, and a null delegate stays harmless in `onClick` because of the safe call. A few comments do need correcting: the one on `isTablet` names `findViews` as a reader, the one in the init block says `findViews` assigns `outsideTouchArea`, and the one in `onAttachedToWindow` mentions `applyHeaderTint`.

A test should pin down the tap first: on a tablet configuration with a delegate set, clicking the outside area calls `dismiss` once, and with a null delegate it does nothing. Another should check the visibility of the header and the outside area on a tablet. For colors, a night mode notification on a phone should update both `mainView` and `headerBg`, while on a tablet it should set the tinted drawable on `mainView` and leave `headerBg` alone.

@@ -34,14 +34,14 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must be
-     * declared above init, because findViews and setupOutsideTouchArea read it.
+     * declared above init, because setupOutsideTouchArea reads it.
      */
     val isTablet = DeviceFormFactor.isNonMultiDisplayContextOnTablet(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.theme_setting_popup_layout, this)
         findViews()
-        // This must follow findViews, which assigns headerContainer and outsideTouchArea.
+        // This must follow findViews, which assigns headerContainer.
         setupOutsideTouchArea()
         // snackbar 가 이 레이아웃 안에 표시되도록 parent 를 넘김
         delegate.getSnackbarManager()?.pushParentViewToOverrideStack(object : SnackbarParentUpdater {
@@ -71,8 +71,6 @@
     private lateinit var headerBg: View
     lateinit var mainView: ThemeSettingMainView
 
-    private var outsideTouchArea: View? = null
-
     private var dialogDelegate: WhalePopupDialogContentView.DialogDelegate? = null
 
     private fun findViews() {
@@ -82,43 +80,32 @@
         mainView = findViewById(R.id.main_container)
 
         mainView.setup(delegate, listener, payload)
-
-        if (isTablet) {
-            // This area is only a tap target, so screen readers are told to skip it.
-            outsideTouchArea = findViewById<View>(R.id.outside_touch_area)?.apply {
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
     }
 
     private fun setupOutsideTouchArea() {
-        if (isTablet) {
-            outsideTouchArea?.let {
-                // On tablets the header is hidden and the outside area becomes visible and
-                // clickable, but only if the layout contains that view.
-                headerContainer.visibility = View.GONE
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(this)
-            }
-        }
+        if (!isTablet) return
+        // On tablets the header is hidden and the outside area becomes visible and clickable, but
+        // only if the layout contains that view.
+        val outsideTouchArea = findViewById<View>(R.id.outside_touch_area) ?: return
+        headerContainer.visibility = View.GONE
+        // This area is only a tap target, so screen readers are told to skip it.
+        outsideTouchArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        outsideTouchArea.visibility = View.VISIBLE
+        outsideTouchArea.setOnClickListener(this)
     }
 
     private fun applyBackground() {
+        val bgColor = ContextCompat.getColor(context, R.color.theme_setting_bg_color)
         if (isTablet) {
             // If the drawable is missing, the tablet background is left unchanged. Phones get a
             // plain color instead.
             ContextCompat.getDrawable(context, R.drawable.theme_setting_container_tablet)?.let {
-                it.setTint(ContextCompat.getColor(context, R.color.theme_setting_bg_color))
+                it.setTint(bgColor)
                 mainView.setBackground(it)
             }
         } else {
-            mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_setting_bg_color))
-        }
-    }
-
-    // 폰에서는 header 영역도 body 와 같은 배경으로
-    private fun applyHeaderTint() {
-        if (!isTablet) {
+            mainView.setBackgroundColor(bgColor)
+            // 폰에서는 header 영역도 body 와 같은 배경으로
             headerBg.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.theme_setting_bg_color))
         }
     }
@@ -128,7 +115,6 @@
      */
     override fun onNightModeChanged(isNightModeEnable: Boolean) {
         applyBackground()
-        applyHeaderTint()
     }
 
     override fun isFullScreen() = true
@@ -145,18 +131,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Backgrounds are applied only through this listener; the constructor never calls
-        // applyBackground or applyHeaderTint.
+        // applyBackground.
         WhaleThemeManager.getInstance().addNightModeListenerAndNotify(this)
     }
 
     override fun onBackPressed() = mainView.onBackPressed()
 
     override fun onClick(v: View) {
-        when (v) {
-            // The when compares by equality, so a null outsideTouchArea matches no clicked view.
-            outsideTouchArea -> {
-                dialogDelegate?.dismiss()
-            }
+        if (v.id == R.id.outside_touch_area) {
+            dialogDelegate?.dismiss()
         }
     }
 
